The two short replenish tests each spell out the same screen launch for the seeded exchange, in two different styles. State that launch once, so a change to what the screen needs cannot reach one test and miss the other. What each test seeds, holds and checks must stay the same.

Both confirmWithNothingPickedIsRefused and closingWhileTheCountsAreOnTheirWayDoesNotCrash start MachineSelectReplenishActivity directly on a seeded exchange. Each builds its own Intent with machineExchangeId 1, isPoint true and pageShowType 1, then passes it to Robolectric.buildActivity and calls setup. One writes the extras as separate statements and the other chains them, so it takes a careful read to see that the two launches are identical. If the screen ever needs another extra, both copies have to be found and kept in step.

I give the launch one private method that returns the controller after setup. The controller is the right thing to return, because the closing test hands it on as screen, while the refusal test only needs the activity and can call get on it. Returning the activity would serve the first and leave the second with its own copy. Sharing only the Intent would still repeat the buildActivity and setup call.

I leave seedPointExchange in each test, even though both pass 2 and "DQ00000005,DQ00000006". The status and serials are the precondition each test is about, and the comment in the refusal test explains them where they stand. Order matters in the closing test: backend.hold has to be in place before setup runs, since the screen probably asks machine_move/toExchangeMove as it opens. With seeding and holding kept in the test, the sequence stays seed, hold, open. The wait for that call also stays in each test, next to what depends on it.

For the values, the refusal test launches today with 1, true and 1 set by three statements, and the closing test with the same three from a chain. Afterwards both get those values from the one chain, under the same extra names and types, so the screen receives the same Intent as before. No new case is needed: the two tests exercise the shared launch themselves, and their checks are untouched.

@@ -222,16 +222,19 @@
         }
     }
 
+    /** Opens the replenish screen directly on the point exchange the test has seeded before. */
+    private org.robolectric.android.controller.ActivityController<MachineSelectReplenishActivity> openReplenish() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineSelectReplenishActivity.class)
+                .putExtra("machineExchangeId", 1).putExtra("isPoint", true).putExtra("pageShowType", 1);
+        return Robolectric.buildActivity(MachineSelectReplenishActivity.class, intent).setup();
+    }
+
     @Test
     public void confirmWithNothingPickedIsRefused() {
         // Seeded as already handed over, with two serials, so the replenish screen can be opened
         // straight from extras without going through the records and the selection.
         seedPointExchange(2, "DQ00000005,DQ00000006");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineSelectReplenishActivity.class);
-        intent.putExtra("machineExchangeId", 1);
-        intent.putExtra("isPoint", true);
-        intent.putExtra("pageShowType", 1);
-        MachineSelectReplenishActivity replenish = Robolectric.buildActivity(MachineSelectReplenishActivity.class, intent).setup().get();
+        MachineSelectReplenishActivity replenish = openReplenish().get();
         Ui.waitFor(() -> backend.called("machine_move/toExchangeMove"));
         Ui.settle(100);
         // Confirming with nothing picked must show the refusal toast and never reach
@@ -248,10 +251,7 @@
         // hold keeps the toExchangeMove reply back behind the returned latch, so the screen is
         // still waiting when it is closed.
         java.util.concurrent.CountDownLatch left = backend.hold("machine_move/toExchangeMove");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MachineSelectReplenishActivity.class)
-                .putExtra("machineExchangeId", 1).putExtra("isPoint", true).putExtra("pageShowType", 1);
-        org.robolectric.android.controller.ActivityController<MachineSelectReplenishActivity> screen =
-                Robolectric.buildActivity(MachineSelectReplenishActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<MachineSelectReplenishActivity> screen = openReplenish();
         Ui.waitFor(() -> backend.called("machine_move/toExchangeMove"));
         // the user gives up while the counts are on their way; their late answer is dropped
         Ui.press(screen.get().findViewById(R.id.tv_machine_select_replenish_give_up));
